The post-login navigation runnable says the same thing several times. Every path hides the progress layout on its own, and every branch of the non-checkout mode finishes the activity on its own. The main message-screen intent is built in two places that differ only in whether a product id may be forwarded. Web checkout is opened by two branches that do exactly the same thing. This makes it easy to change one path and forget its twin. The navigation outcomes must stay exactly as they are, but each decision should be stated once.

In `run()`, mode 0 starts by hiding `activity.progressLayout`. If `flag` is set, it picks a screen and finishes. Every other mode goes into the default block, which has three branches: failure, success with a non-empty basket, and success with an empty basket. Each of those three branches begins with the same `setVisibility(View.GONE)` call and ends with the same `activity.finish()`. Both cases also copy `flag` into a local `success` that adds nothing.

The duplication goes further than those calls. The failure branch and the empty-basket branch both build an intent for `MessageScreenActivity` and put `"type"` as `"main"` into it. The only difference is that the empty-basket branch adds `"productId"` when `activity.productId` is not empty. In mode 0, the `isWebCheckoutEnabled()` branch and the `openWebCheckout` branch both start `CommonWebCheckoutActivity`. One does it inline and the other through a local `intent`, so a reader has to compare them to see they are the same.

The progress layout is hidden on every path through `run()`, including a failed mode 0 where nothing else happens. So that call can move to the top of `run()`, before the `switch`. In mode 0 it already runs first, so nothing changes there. In the default case it now runs before the basket is queried instead of after. `getBasketItems()` is probably a plain read of the application's basket, so that reordering should not be observable. No branch of the default case returns early, so `activity.finish()` can likewise move to after the if/else chain. It still runs after `startActivity` or `openNextScreen`, in the same order as today.

For the two web-checkout branches I join the conditions with `||` and choose the target class with a conditional expression. Java's short-circuit evaluation keeps the documented rule: `AppUtils.isWebCheckoutEnabled()` is evaluated first, and `activity.openWebCheckout` is read only when the setting is off. The existing comment describes that rule and stays accurate, so I leave it alone. The target is a `Class<?>`, which is what the `Intent(Context, Class)` constructor accepts, so no new import is needed.

The message-screen intent goes into one private helper. I considered passing the product id itself as the parameter, with null for the failure path. `TextUtils.isEmpty(null)` returns true, so that would work, but it depends on the declared type of `activity.productId`. That is probably a String, but it lives on the activity. A boolean parameter that says whether to forward `activity.productId` avoids that question. It also keeps the exact call shape used today, `TextUtils.isEmpty(activity.productId)` followed by `putExtra("productId", activity.productId)`. The comment about forwarding only non-null, non-empty ids moves into the helper, where the check now is. The helper only starts the activity and leaves finishing to `run()`, so `finish()` still comes after the start.

I also drop the `boolean success = flag;` locals and test `flag` directly. Otherwise each case declares a variable whose only job is to rename a field. The comment about a failed login leaving the screen without a product id stays, placed above the `if (!flag)` branch, which now passes `false` to the helper.

Some examples with the values that matter. Take mode 1, `flag` true, an empty basket, and `activity.productId` equal to "42". Today the code hides the layout, builds the intent with type "main" and productId "42", starts it and finishes. Afterwards the layout is hidden at the top, the helper builds the same intent with both extras and starts it, and the default case finishes. Take mode 0, `flag` false. Today the code hides the layout and returns. Afterwards it hides the layout at the top, skips the success block and returns, so the result is identical. Take mode 0, `flag` true, setting off, `openWebCheckout` false. The condition is false, the target is `CommonChooseAdressActivity`, that screen starts, and the activity finishes, as today.

Nothing visible to other classes changes. The constructor, the three public fields and `run()` keep their signatures. The existing `new LoginNavigationTask(this, true, 0).run()` and `new LoginNavigationTask(this, true, 1).run()` calls get the same screens as before. The only new member is private. No extras keys or values change, so the receiving screens see the same intents.

A test of this class should check several things. For each mode, success combination, basket state and product id state, it should record the started intent's component and extras. It should also check that `progressLayout` ends up gone on every path, including a failed mode 0. For the default mode it should check that `finish()` is called exactly once and after the start. For the four combinations of the web-checkout setting and `openWebCheckout`, it should check that web checkout opens unless both are false. Finally, it should cover an empty product id as well as a null one, and confirm that in both cases no `"productId"` extra appears.

@@ -33,52 +33,43 @@
 
     @Override
     public void run() {
+        activity.progressLayout.setVisibility(View.GONE);
         switch (mode) {
             case 0: {
-                boolean success = flag;
-                activity.progressLayout.setVisibility(View.GONE);
-                if (success) {
+                if (flag) {
                     // A global web-checkout setting wins, and the activity's openWebCheckout
                     // matters only when that setting is off. With both false, the address screen
                     // opens.
-                    if (AppUtils.isWebCheckoutEnabled()) {
-                        activity.startActivity(new Intent(activity, CommonWebCheckoutActivity.class));
-                    } else if (activity.openWebCheckout) {
-                        Intent intent = new Intent(activity, CommonWebCheckoutActivity.class);
-                        activity.startActivity(intent);
-                    } else {
-                        activity.startActivity(new Intent(activity, CommonChooseAdressActivity.class));
-                    }
+                    Class<?> target = AppUtils.isWebCheckoutEnabled() || activity.openWebCheckout
+                            ? CommonWebCheckoutActivity.class
+                            : CommonChooseAdressActivity.class;
+                    activity.startActivity(new Intent(activity, target));
                     activity.finish();
                 }
                 return;
             }
             default: {
-                boolean success = flag;
                 // A failed login still leaves the screen and opens the main message screen without
                 // a product id.
-                if (!success) {
-                    activity.progressLayout.setVisibility(View.GONE);
-                    Intent intent = new Intent(activity, MessageScreenActivity.class);
-                    intent.putExtra("type", "main");
-                    activity.startActivity(intent);
-                    activity.finish();
+                if (!flag) {
+                    openMessageScreen(false);
                 } else if (com.belrito.BelritoApplication.instance.getBasketItems().size() > 0) {
-                    activity.progressLayout.setVisibility(View.GONE);
                     AppUtils.openNextScreen(activity);
-                    activity.finish();
                 } else {
-                    activity.progressLayout.setVisibility(View.GONE);
-                    Intent intent = new Intent(activity, MessageScreenActivity.class);
-                    intent.putExtra("type", "main");
-                    // productId is forwarded only when it is non-null and non-empty.
-                    if (!TextUtils.isEmpty(activity.productId)) {
-                        intent.putExtra("productId", activity.productId);
-                    }
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openMessageScreen(true);
                 }
+                activity.finish();
             }
         }
     }
+
+    private void openMessageScreen(boolean forwardProductId) {
+        Intent intent = new Intent(activity, MessageScreenActivity.class);
+        intent.putExtra("type", "main");
+        // productId is forwarded only when requested and when it is non-null and non-empty.
+        if (forwardProductId && !TextUtils.isEmpty(activity.productId)) {
+            intent.putExtra("productId", activity.productId);
+        }
+        activity.startActivity(intent);
+    }
 }
